The process-killing helpers look up the ActivityManager system service in three separate places and read available memory twice with copied code. The background-kill path is the worst: it calls getRunningAppProcesses on the manager it is given and throws the result away. It then fetches a second manager from the context and uses that one for the real list and the kills, while the restart calls go through the first. The class should get its manager and memory readings one way, and work from one manager and one process list throughout. Every result must stay exactly as it is today.

Today killSelectedProcesses gets a Context from AppContext2, casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and builds a MemoryInfo. It then repeats the same getMemoryInfo plus availMem read before and after the kill loop. killAllBackground does the same service lookup with fully qualified names and passes the manager on as am. killRunningBackgroundProcesses begins with am.getRunningAppProcesses(), whose result goes nowhere. It then does a third service lookup into a local activityManager, asks that one for the list, and uses it for killBackgroundProcesses, while restartPackage receives am. So one method holds two handles to the same service, and it queries the process list twice.

The cause is simple accretion. Each method grew its own lookup, and the second method apparently once used am, then switched to a fresh lookup without dropping the old call. The leftover call costs a binder round trip for nothing. Worse, a reader cannot tell whether the split between am and activityManager is deliberate.

My fix is to pull the two repeated steps into small private helpers in this class. getActivityManager(Context) does the cast of getSystemService. availableMemory(ActivityManager) builds a MemoryInfo, fills it and returns availMem. killSelectedProcesses then reads m1 and m2 through availableMemory and gets its manager through getActivityManager(AppContext2.getContext()). killAllBackground becomes a single call that passes getActivityManager(context) straight into killRunningBackgroundProcesses. Inside that method everything goes through am: the list, the restarts and the kills. I also swap the index loop for a for-each over the list, use info.pkgList directly, and use the imported ActivityManager name instead of the qualified android.app form.

The method could instead keep using context and ignore am. But am is the parameter the method explicitly asks for, and killAllBackground already goes to the trouble of building it. Using the argument is the consistent choice. The context parameter stays in the public signature, because killRunningBackgroundProcesses is public and other code may call it. A short comment records that the method no longer consults context. I keep the helpers private so that no new public surface appears. restartPackage is public already and stays exactly as it is.

Behaviour should not move. When killAllBackground is the entry point, am comes from the same context and the same ACTIVITY_SERVICE, so the list and the kill calls reach the same system service as before. The only difference is one fewer getRunningAppProcesses call. A direct caller who passes a manager that differs from what its context would yield now gets its own manager used for the list and kills. That is arguably what the signature always promised. Both known entry points, CleanMasterFragment and OneKeyCleanActivity, go through killAllBackground(context) and see no change.

In killSelectedProcesses, each reading now uses a fresh MemoryInfo rather than reusing one object. Since getMemoryInfo overwrites availMem each time, the numbers are the same. The percentage formula is untouched. Take m1 = 1000 MB and m2 = 1100 MB: (float)(100 MB) / 1000 MB * 100 gives 10 both now and after the refactor. A drop to 950 MB gives -5 in both versions. CleanHelper calls killSelectedProcesses(adapter.getData()) and still gets that same int.

In the background loop, the null-list early return stays. Every process still goes through restartPackage(am, info.processName) whatever its importance, and the strict greater-than test against IMPORTANCE_SERVICE stays. Consider a process whose importance equals IMPORTANCE_SERVICE, with pkgList {a, b}. It is restarted by name and nothing in it is killed, before and after. A process with a larger importance value and the same pkgList gets killBackgroundProcesses for a and then b, in that order, on the same service. Iteration order over the list is unchanged because for-each walks it from index 0 upward, as the index loop did. The two existing comments about restartPackage and about the importance scale remain true, so they stay in place.

For tests, I would pin down a few things. killRunningBackgroundProcesses should ask am for the process list exactly once and never touch a manager obtained from context. Given a mocked list with one process at IMPORTANCE_SERVICE and one above it, restart should be called for both, and killBackgroundProcesses only for the packages of the second. A null list should return without calling restart or kill. For killSelectedProcesses, stubbed availMem readings of 1000 and 1100 should yield 10, and unchecked items should be neither killed by package nor by pid.

Nothing outside this class has to change. The public signatures of killSelectedProcesses, restartPackage, killAllBackground and killRunningBackgroundProcesses are identical. The callers compile and behave as before, and no new import is needed, since List, Context and ActivityManager are already imported.

@@ -17,11 +17,8 @@
 public class ProcessKiller {
 
     public static int killSelectedProcesses(java.util.List<CleanAppItem> selectedList){
-        Context context = AppContext2.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        long m1 = memInfo.availMem;
+        ActivityManager activityManager = getActivityManager(AppContext2.getContext());
+        long m1 = availableMemory(activityManager);
         for (CleanAppItem item:
                 selectedList) {
             if (item.checked.get()) {
@@ -29,12 +26,21 @@
             android.os.Process.killProcess(item.pid);
             }
         }
-        activityManager.getMemoryInfo(memInfo);
-        long m2 = memInfo.availMem;
+        long m2 = availableMemory(activityManager);
         // Percent gain relative to the first reading; for example, 1000 MB before and 1100 MB
         // after gives 10, and a drop gives a negative value.
         int speedUp = (int) (((float) (m2 - m1) / m1) * 100);
         return speedUp;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static long availableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.availMem;
     }
 
     /**
@@ -52,28 +58,24 @@
     }
 
     public static void killAllBackground(Context context) {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        killRunningBackgroundProcesses(context, activityManager);
+        killRunningBackgroundProcesses(context, getActivityManager(context));
     }
 
     public static void killRunningBackgroundProcesses(Context context, ActivityManager am) {
-        am.getRunningAppProcesses();
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-        if (pids == null) {
+        // The context is not consulted: the process list comes from, and every call goes through, am.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return;
         }
-        for (int i = 0; i < pids.size(); i++) {
-            android.app.ActivityManager.RunningAppProcessInfo info = pids.get(i);
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Called for every process, whatever its importance, with the process name passed as
             // the package.
             restartPackage(am, info.processName);
-            String[] pkgList = info.pkgList;
             // A larger importance value means a less important process, so only processes ranked
             // below a running service have their packages killed.
-            if (info.importance > android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                for (String str : pkgList) {
-                    activityManager.killBackgroundProcesses(str);
+            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                for (String pkg : info.pkgList) {
+                    am.killBackgroundProcesses(pkg);
                 }
             }
         }
